When a report request holds several traces and one of them cannot be sent, every trace after it is dropped too. It is worse when a single span cannot be converted: then nothing from the request goes out, not even the healthy traces. The caller gets the same empty response either way, so the lost data goes unnoticed except for one log line.

A bad span or trace should cost only itself. Everything else in the request should still be reported, in the same order and format, with each failure logged as it is now. The response should stay as it is.

The fault sits in how wide the error handling in `report` is. One `try` surrounds both the call to `toTraceItems` and the loop that serialises and sends each item. Any `Throwable` raised anywhere in there lands in the single `catch`, which writes `Hiido Report error:` plus the throwable and then falls through to the return. Nothing goes back to the loop, so whatever had not been sent by then is never sent.

There are two separate ways to lose healthy data. A failure inside the loop body, such as `toJson` rejecting a value or `reportStatisticContent` throwing, loses that item and all those after it. A failure inside `toTraceItems` is harsher, because the grouping finishes before the first send: one span that throws there means the loop never starts and the whole request is lost.

The loss is also quiet. The response is built after the `catch` with the same arguments whether things went well or not, so the code that called `report` has nothing to tell it that part of the request is missing. It is probably the case that nobody sends those spans again. I don't want to alter the response, since what its fields mean to the rest of the tracer is not something to redefine here; the right move is to stop throwing away data that can be sent.

Take a request with three traces X, Y and Z, one span each, where Y's span carries a tag whose value is a `Double` NaN. A default `Gson` refuses NaN with an `IllegalArgumentException`. Today X is reported, Y throws at `toJson`, one error is logged, and Z is never attempted. If Y happened to come first, none of the three would go out. With the guard around each item, X and Z are both reported, Y is logged and skipped, and the position of Y in the request no longer matters.

Now take spans with ids X, Y, X, plus a fourth whose `e` is null. Reading `span.e.a` on the fourth throws a `NullPointerException` inside `toTraceItems`, so today nothing at all is reported although three good spans were already grouped. With a guard around each span the fourth is logged and left out, and the result is the usual two items: X with its two spans in input order and Y with one.

So I need two guards, one per span during grouping and one per item during sending. Guarding only the send loop would be the smaller change, but it leaves the worse of the two cases alone. Validating spans up front, with explicit checks for every field that might be bad, is the other route; it would have to guess every cause in advance, while the existing code already takes the view that any `Throwable` here is logged and swallowed. I keep that view and just narrow its reach. I move the sending into `sendTraceItem` and the grouping of one span into `addSpan`, which keeps both loops short and the nesting shallow.

The outer `try` has to stay. Evaluating `request.c`, or iterating it when it is null, can still throw outside either inner guard, and today that ends in a log line and the empty response instead of an exception reaching the caller. Removing the outer guard would change that for no benefit.

One detail in the grouping matters more once a failure no longer ends the whole run. If a new group were put into the result list before its span was converted, a failing span could leave an empty trace behind, and that would now be sent. The existing order converts the span first and adds the group last, so I keep it in `addSpan` and say why in a comment. A trace whose only span fails therefore produces no record.

There are consequences to accept. A trace can now go out with one of its spans missing, which is still more useful than no trace. A trace that fails at serialisation is still lost as a whole, because the group is one JSON record; splitting it up would change the record format. And a request with several bad parts logs several errors where it used to log one, all with the same text prefix. For a request where nothing fails, the records, their order and the two trailing `true` arguments are the same. `HiidoCollectorClientProvider` only constructs the client with a tracer and options, and the constructor is not involved.

A test should pin down both examples: a trace that fails to serialise in first, middle and last position with the others still reported in order, and a span that fails to convert with the rest of its own trace intact. It should also check that a lone bad span yields no record, and that a null span list still gives the empty response without throwing. Whether the reporter behind `tracer.b` can be replaced by a recording fake still has to be checked. The comments on the class, on `report` and on `toTraceItems` need to describe the new behaviour, since the one in `report` states the old one outright.

@@ -2,8 +2,9 @@
  * Turns a report request's spans into JSON trace records and hands each record, with the
  * configured app name, to the statistics reporter. report groups the spans by trace id through
  * toTraceItems and findTraceItem, then maps every span with its tags, references and logs into
- * model objects before Gson serialises each group. Null tag, log or reference lists stay null in
- * the output. start and shutdown do nothing, so the client needs no setup or teardown.
+ * model objects before Gson serialises each group. A span that fails to map, or a group that fails
+ * to send, is logged and left out while the rest still go out. Null tag, log or reference lists
+ * stay null in the output. start and shutdown do nothing, so the client needs no setup or teardown.
  */
 package com.tortemex.tracer.shared;
 
@@ -39,18 +40,14 @@
 
     @Override
     ReportResponse report(ReportRequest request) {
-        // One try covers the whole loop, so an exception on any trace item abandons the items
-        // after it, and the same empty response is returned whether sending succeeded or failed.
+        // Spans and trace items are guarded one by one further down, so a bad one costs only
+        // itself. This outer try is left for a span list that cannot be read at all. The same
+        // empty response is returned whether sending succeeded or failed.
         try {
             List<TraceItem> traceItems = toTraceItems(request.c);
 
             for (TraceItem traceItem : traceItems) {
-                StatisContent statisticContent = new StatisContent();
-                statisticContent.put("app", appName);
-                final String traceData = new Gson().toJson(traceItem);
-                statisticContent.put("tracedata", traceData);
-                tracer.a("tracedata: " + traceData);
-                tracer.b.reportStatisticContent("aomitraceclient", statisticContent, true, true);
+                sendTraceItem(traceItem);
             }
         } catch (Throwable t) {
             tracer.d("Hiido Report error:" + t);
@@ -60,23 +57,33 @@
 
     /**
      * Groups spans by trace id and keeps the order in which ids are first seen: spans with ids X,
-     * Y, X give two items, with X holding its two spans in input order and Y holding one.
+     * Y, X give two items, with X holding its two spans in input order and Y holding one. A span
+     * that cannot be mapped is logged and skipped, and the other spans are still grouped.
      */
     private List<TraceItem> toTraceItems(List<com.tortemex.tracer.grpc.Span> spans) {
         final List<TraceItem> result = new ArrayList<TraceItem>();
         for (com.tortemex.tracer.grpc.Span span : spans) {
-            final String traceId = span.e.a;
-            final TraceItem traceItem = findTraceItem(result, traceId);
-            if (traceItem == null) {
-                final TraceItem newTraceItem = new TraceItem();
-                newTraceItem.a = traceId;
-                newTraceItem.a(toSpanItem(span));
-                result.add(newTraceItem);
-            } else {
-                traceItem.a(toSpanItem(span));
+            try {
+                addSpan(result, span);
+            } catch (Throwable t) {
+                tracer.d("Hiido Report error:" + t);
             }
         }
         return result;
+    }
+
+    private void addSpan(List<TraceItem> traceItems, com.tortemex.tracer.grpc.Span span) {
+        final String traceId = span.e.a;
+        final TraceItem traceItem = findTraceItem(traceItems, traceId);
+        if (traceItem == null) {
+            final TraceItem newTraceItem = new TraceItem();
+            newTraceItem.a = traceId;
+            newTraceItem.a(toSpanItem(span));
+            // Added last, so a span that fails to map leaves no empty trace item behind.
+            traceItems.add(newTraceItem);
+        } else {
+            traceItem.a(toSpanItem(span));
+        }
     }
 
     private SpanItem toSpanItem(com.tortemex.tracer.grpc.Span span) {
@@ -157,6 +164,23 @@
         return null;
     }
 
+    /**
+     * Serialises one trace item and hands it to the statistics reporter. A failure is logged and
+     * goes no further, so the caller can carry on with the next item.
+     */
+    private void sendTraceItem(TraceItem traceItem) {
+        try {
+            StatisContent statisticContent = new StatisContent();
+            statisticContent.put("app", appName);
+            final String traceData = new Gson().toJson(traceItem);
+            statisticContent.put("tracedata", traceData);
+            tracer.a("tracedata: " + traceData);
+            tracer.b.reportStatisticContent("aomitraceclient", statisticContent, true, true);
+        } catch (Throwable t) {
+            tracer.d("Hiido Report error:" + t);
+        }
+    }
+
     @Override
     void shutdown() {
     }
